Tapping Next on the render path more than once misbehaves. The image paths keep piling up, so a later render gets 20 or 30 paths instead of ten. The full-screen loading dialog also pops up when no render starts. Each tap should hand exactly ten paths and show loading only for a real render.

When imageLimit is above 10, the Next handler cycles through LoveLifeApp.selectedItems and appends ten paths to selectedPaths. That list is a field created once with the activity and never reset. On this path the picker stays open. Once a render has finished and Activity_VideoRender.isStarted is probably false again, a second tap appends another ten paths. With three images, the first render gets 0,1,2,0,1,2,0,1,2,0. The next one gets twenty entries, that sequence twice, although ten slots are intended.

The loading dialog has a related problem. It is shown inside the app != null block before the isStarted check. If a render is already running, the tap only logs "started already", but the full-screen dialog still appears with no new task behind it to dismiss it.

The obvious fix would be selectedPaths.clear() before the loop, but that is unsafe. The running RenderTask receives the same list object through the paths variable. Clearing it while a render is in progress would empty the list under that task. So I give selectedPaths a fresh ArrayList on every tap. A task already running keeps its own list, and each new task gets exactly ten entries. The field keeps its name and type, so nothing outside the handler changes.

For the dialog, I move the show call into the else branch, just before isStarted is set and the task executes. It uses the local dialog variable, which is loadingDialog, and keeps the null check because the constructor in onCreate may have failed. Leaving the app != null block changes nothing, because app has already passed Objects.requireNonNull at the top of the case.

A test should cover four things:
- With four images, two Next taps separated by a reset of isStarted each pass ten paths, 0,1,2,3,0,1,2,3,0,1.
- A tap while isStarted is true leaves the dialog hidden.
- A tap while isStarted is true leaves the running task's list intact.
- The comment on the isStarted check should say that such taps also keep the dialog hidden.

@@ -246,7 +246,10 @@
                             selectedImages = LoveLifeApp.selectedItems;
                             Log.e("Originals", String.valueOf(selectedImages.size()));
 
-                            // Fill ten slots by cycling through the selected images
+                            // Fill ten slots by cycling through the selected images. A fresh list
+                            // is used on every tap, so paths never pile up across taps and a task
+                            // that is already running keeps its own list untouched.
+                            selectedPaths = new ArrayList<>();
                             for (int i = 0; i < 10; i++) {
                                 // counter runs from 0 to size-1 and is then reset to -1, so the
                                 // next slot starts again at 0. With 4 images the slots take
@@ -262,20 +265,21 @@
 
 
                             }
-                            // loadingDialog is null if its constructor threw in onCreate, so it is
-                            // shown only when it exists.
-                            if (loadingDialog != null) {
-                                loadingDialog.show();
-                            }
                         }
                         List<String> paths = selectedPaths;
                         Dialog dialog = loadingDialog;
                         // The static isStarted flag is set to true just before the task runs. Once
-                        // it is set, later Next taps only log and start no second task.
+                        // it is set, later Next taps only log, start no second task and leave the
+                        // loading dialog hidden.
                         if (Activity_VideoRender.isStarted) {
                             Log.d("Activity_VideoRender", "VideoGenerateActivity started already, no need!");
                         } else {
                             Log.e("imagesize", String.valueOf(paths.size()));
+                            // loadingDialog is null if its constructor threw in onCreate, so it is
+                            // shown only when it exists and only for a render that really starts.
+                            if (dialog != null) {
+                                dialog.show();
+                            }
                             Activity_VideoRender.isStarted = true;
                             // The task gets this activity, the ten paths, the loading dialog and
                             // the theme order list.
